The product grid adapter assumes two columns. Its cell count is always padded to an even number, so that an odd list gets exactly one blank cell. If the grid is laid out with three columns, or switched to one, the padding is wrong. The last row can end up short, or a blank cell can stand alone on its own row. Screens need to choose the column count when they build the adapter, and to change it later. Existing screens that build it without a column count must keep today's two-column behaviour.

Today `getCount` returns `(list.size() + 1) / 2 * 2` for a non-null list. The divisor and multiplier 2 are fixed in that expression, and the header comment, the remark in `getCount` and the padding comment in `getView` speak of an even count or of a single padding cell. The rest of the adapter copes with padding cells generally. `isEnabled` returns `position < list.size()`, and `getView` clears every view for `position >= list.size()`. So the only thing that ties the adapter to two columns is the arithmetic in `getCount` and the wording around it.

The padding exists so the last row of the grid is complete. A blank, invisible-but-space-keeping cell stops a lone real item from being drawn at a different height, and stops a half-empty row. That goal only works when the padding is a multiple of the grid's actual column count. The GridView's column count is set by whoever hosts the adapter, and the adapter has no way to know it. For example, with a three-column GridView and 5 items, the current formula gives (5+1)/2*2 = 6 cells. That happens to fill two rows of three. With 7 items it gives (7+1)/2*2 = 8, so the third row holds one real item and one blank cell, with a gap where the third cell should be. With 4 items and three columns it gives 4 and no padding at all, so the second row has one lonely item. With one column, 5 items give 6 cells, which adds a whole blank row at the bottom for nothing.

I want the adapter to carry a column count and pad to whole rows of it. The formula generalises to `(list.size() + numColumns - 1) / numColumns * numColumns`, the usual integer round-up to a multiple. With `numColumns` of 2 this becomes `(size + 1) / 2 * 2`, exactly the current expression, so the two-column behaviour cannot drift. Under the new lines, 7 items in three columns give (7+2)/3*3 = 9 cells, which is three full rows with two blank cells. 4 items in three columns give (4+2)/3*3 = 6. One column gives `size` exactly, with no padding. A null list still gives 0.

The existing two-argument constructor is what both the goods list activity and the goods list fragment call, passing a context and `mkItemList`. I keep that constructor, and it delegates to a new three-argument one with a default of 2. Both call sites compile unchanged and keep producing the same counts. I name the default in a public constant so a caller can refer to it rather than repeat the literal. I also note in the comment that it matches the two-column layout.

I considered letting the adapter read the column count from the parent GridView in `getView`. That does not work. `getCount` is asked before any view is created, and the adapter has no reference to the grid, only the `parent` passed into `getView`. Querying the parent there would also make the count depend on rendering order. Passing the number in explicitly is simpler and matches how the adapter already gets its list and context, through the constructor.

Screens may also change columns after creation, for example on rotation or a layout toggle. So I add `setNumColumns` and `getNumColumns`. The setter calls `notifyDataSetChanged`, because the count depends on the column value and the grid must re-query it. It skips the notification when the value does not change, which avoids a pointless relayout. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged` is available without any new dependency.

A column count below 1 makes no sense. Zero would divide by zero in `getCount`, and a negative value would give nonsense counts. I reject it with an `IllegalArgumentException` in one private check that both the constructor and the setter use. I throw rather than quietly clamp because a wrong column count is a programming error in the host screen. Silently drawing the grid with different padding than the caller asked for would hide that error. The message includes the rejected value so the error can be traced.

`isEnabled` and the padding branch of `getView` need no logic change. Both compare against `list.size()`, so any number of padding cells is already cleared and reported disabled. What changes there is only the comments. The `isEnabled` comment says "The padding cell", singular. The `getItem` comment says "the padding position". The `getView` comment says the invisible bottom area keeps "an even height". With more than two columns there can be several padding cells, and "even" was about the count being even. So I reword these to talk about padding cells in general and about the last row keeping the height of the full rows. The Chinese remark in `getCount` talks about padding to an even number, so I adjust it to say a multiple of the column count.

The header comment of the class describes "a two-column grid" and "an odd list gets one padding cell". After this it would be false for any other column count. I rewrite it to say the grid has a configurable column count, two by default. The count is rounded up to whole rows, and the cells that fill out the last row are drawn blank and reported disabled. The part about the picture, flag, prices and discount label stays as it is, because none of that changes.

One thing the adapter cannot enforce is that the caller keeps the adapter's column count equal to the GridView's `numColumns`. If they disagree, the padding is computed for the wrong row width, just as it is today for non-two-column grids. I put this in the javadoc of the new constructor so whoever wires up a three-column screen knows to pass the same number to both. It is probably worth checking the layouts used by the activity and fragment. I expect both are two-column, since they use the default, but that is inferred and not confirmed.

`getItem` still calls `list.get(position)` directly and would throw for a padding position. That is unchanged and already documented as valid only below `list.size()`. With more columns there may be more such positions, but callers that respect `isEnabled` never click them. I leave that contract alone rather than change what `getItem` returns.

A test should pin down the counts for a few column values. With two columns, 0, 4 and 5 items give 0, 4 and 6, the same as today. With three columns, 4, 6 and 7 items give 6, 6 and 9. With one column, 5 items give 5. A null list gives 0 for any column count. It should check that the two-argument constructor reports `getNumColumns` of 2, and that a constructor or setter value of 0 or -1 throws. It should also check that `setNumColumns` with a new value fires a registered `DataSetObserver` while the same value does not. Finally, for a padding position, `isEnabled` should still be false.

@@ -1,9 +1,10 @@
 /*
- * Shows products in a two-column grid. Each real cell shows the picture, a corner flag, the name,
- * the current price, the original price struck through, and a discount label counted in tenths.
- * The count is rounded up to an even number, so an odd list gets one padding cell that is drawn
- * blank and reported as disabled. The discount label and the original price show only when the
- * current price is below the market price.
+ * Shows products in a grid with a configurable number of columns, two by default. Each real cell
+ * shows the picture, a corner flag, the name, the current price, the original price struck
+ * through, and a discount label counted in tenths. The count is rounded up to whole rows of the
+ * column count, so a list that does not fill its last row gets padding cells that are drawn blank
+ * and reported as disabled. The discount label and the original price show only when the current
+ * price is below the market price.
  */
 package com.lorbefen.mall.adapter;
 
@@ -26,26 +27,67 @@
 
 public class GridItemAdapter extends BaseAdapter {
 
+    /**
+     * The column count used when a caller does not give one; it matches the two-column layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<MKItem> list;
     private Context context;
+    // 每行的列数，决定末行需要补齐多少个空位
+    private int numColumns;
 
     public GridItemAdapter(Context context, List<MKItem> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose count is padded to whole rows of the given column count. The count
+     * should match the numColumns of the grid the adapter is set on, or the last row is padded for
+     * the wrong width.
+     */
+    public GridItemAdapter(Context context, List<MKItem> list, int numColumns) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * For example, 5 items give (5+1)/2*2 = 6 cells, 4 items give 4, and a null list gives 0.
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the padding is computed for and refreshes the grid when it differs.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
+     * The count is rounded up to a multiple of the column count. With two columns, 5 items give
+     * (5+1)/2*2 = 6 cells and 4 items give 4; with three columns, 5 items give (5+2)/3*3 = 6 and
+     * 7 items give 9. A null list gives 0.
      */
     @Override
     public int getCount() {
-        // 数量补齐为偶数，多出的空位不显示内容
-        return list != null ? (list.size() + 1) / 2 * 2 : 0;
+        // 数量补齐为列数的整数倍，多出的空位不显示内容
+        return list != null ? (list.size() + numColumns - 1) / numColumns * numColumns : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only below list.size(); the padding position has no item behind it.
+        // Valid only below list.size(); padding positions have no item behind them.
         return list.get(position);
     }
 
@@ -56,7 +98,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The padding cell is no item: a tap on it opens nothing.
+        // A padding cell is no item: a tap on it opens nothing.
         return position < list.size();
     }
 
@@ -77,9 +119,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The padding cell clears every view because a recycled cell may still show a product. Its
+        // A padding cell clears every view because a recycled cell may still show a product. Its
         // bottom area is made invisible rather than gone, so it keeps its space and the last row
-        // keeps an even height.
+        // keeps the height of the full rows above it.
         if(position >= list.size()){
             convertView.findViewById(R.id.bottomLay).setVisibility(View.INVISIBLE);
             holder.image.setImageBitmap(null);
